The round seek bar only works with its five built-in labels. Passing a different label set leaves the arc geometry as it was: the touch anchors are not rebuilt and the thumb is still drawn in quarter-circle steps. A three-label bar can therefore draw the thumb in the wrong place and land on a stop index that has no label. The labels are also never shown, even though a bold label paint is prepared for them. The bar should spread any label set of two or more across the half circle and show the current stop's label inside the arc.

The constructor builds a `textPaint`: 30sp, bold, anti-aliased, in the primary colour. Then nothing uses it. `onDraw` draws the background bitmap and the thumb, and that is all. The `sections` strings are only used for their count, so a user dragging the thumb never sees "50%" or any other label. That is the visible half of the gap.

The other half is geometry. `initAnchorPoints` is already written generically. It builds `(sections.length - 1) * 2` anchors at angles `i * Math.PI / count`, which gives one anchor per stop except the last and one halfway between each pair. `updateProgressFromX` is generic too: a match in the interval after anchor i gives stop `(i + 1) / 2`, and running off the last anchor gives `sections.length - 1`.

Two things break that. First, `setSections` only assigns the array. It does not rebuild the anchors, so after it is called they still describe the five default labels. Second, `onDraw` hardcodes the stop angle as `progress * Math.PI / 4`, which is right only when there are five labels.

Here is what happens today with three labels and an inner radius r' = radius − thumb width of 100. The eight stale anchors sit at multiples of π/8. Their x values are r'(1 − cos θ), so anchor 5 is near 138.3 and anchor 6 near 170.7. A raw touch at x = 180 is shifted to 150. That falls in (138.3, 170.7], so i is 5 and `progress` becomes 3 on a bar whose last label index is 2. `onDraw` then compares 3 with `sections.length - 1` = 2, takes the first branch, and draws the thumb at 3π/4. The listener is handed 3. Nothing crashes only because no label is ever looked up. Once labels are drawn, that index would throw.

So the fix has two parts that depend on each other. The label set has to drive the angle and the anchors everywhere. Then the current label can be drawn safely.

For the angle, I introduce `getStopRadian()`, returning `Math.PI / (sections.length - 1)`. With the default five labels this is exactly π/4, so every current position stays the same. The thumb placement moves out of `onDraw` into `computeThumbPosition(int stop)`. That method keeps the two existing branches unchanged. The ordinary stops use x = r'·sin θ / tan((π − θ)/2) + thumbRadius. The last stop is pinned at x = r'·2 + thumbRadius, because at θ = π the tangent term is 0 and the formula is unusable. In both branches y is r'·sin θ, and the vertical position is `radius - thumbRadius - 8 - y`. I keep the same float and double mix as before, so the default bar lands on exactly the same pixels. `onDraw` becomes: background, label, then the thumb from `computeThumbPosition(progress)`. The label goes before the thumb so the thumb can pass over it.

I considered other ways to fix the angle. Dividing by `anchorPoints.size() / 2` would tie drawing to a list that can go stale, which is the very bug at hand. Keeping π/4 and forcing callers to pass five labels would contradict `setSections` being public. Deriving everything from `sections.length` keeps one source of truth.

`setSections` now rebuilds the anchors with `initAnchorPoints()` after storing the array. It also pulls `progress` back into range, because a bar sitting on stop 4 must not keep index 4 after switching to three labels. Then it invalidates so the new layout is drawn.

A bar with fewer than two labels has no meaningful arc. `sections.length - 1` would be 0 and the stop angle infinite, so `progress` 0 times infinity would give a NaN y coordinate. For that reason `setSections` rejects a null array or one with fewer than two labels with an `IllegalArgumentException`. This is a real contract of the widget, not a defensive check.

Walking the rebuilt anchors for small counts confirms the existing touch mapping already fits them. With three labels, count is 4 and the anchors sit at 0, π/4, π/2 and 3π/4, with x values 0, 29.3, 100 and 170.7 for r' = 100. The loop gives stop 0 for i = 0, stop 1 for i = 1 and 2, and stop 2 once it reaches the last anchor. The same raw x of 180 (shifted to 150) now falls in (100, 170.7], so i is 2 and the result is stop 1, drawn at π/2 on top of the arc. With two labels, count is 2 with anchors at 0 and π/2: touches up to r' give stop 0, and anything beyond gives stop 1. The early exit for x past r'·2 + thumbRadius still yields the last stop in every case.

`setProgress` now clamps its argument to 0 through `sections.length - 1` before storing it. Today an out-of-range value only misplaces the thumb. Once `getCurrentSection()` indexes `sections[progress]`, such a value would throw inside `onDraw`. The activity only passes 0 through 4 on the default bar, so it sees no difference. The only caller-visible change is that a value outside the range now lands on the nearest end stop.

For the label, `textPaint` gets `Paint.Align.CENTER` in the constructor, so I can pass the horizontal centre of the background, `radius`, as x. Vertically I use the font metrics. The baseline is `radius - thumbRadius - 8 - descent`, so the bottom of the text sits on the line where the thumb's top edge rests at the two end stops. That keeps the text inside the inner arc instead of below it. An empty label is skipped. The label follows drags live, because `updateProgressFromX` already calls `invalidate()` on every move. Reporting to the listener stays where it is, on release only.

The header comment says the thumb sits at progress·π/4, which is no longer true in general, so I restate it as progress·π/(n−1) and mention the label. The old `onDraw` comment moves, with its formula, to `computeThumbPosition`. I add that for the default five labels, progress 2 still lands at x = r' + thumbRadius. The `initAnchorPoints` comment already speaks of the default five sections and stays true.

For tests, the existing touch cases with the default labels must still give 0 through 4. The anchor indices 2, 4, 6 and 7 they read keep their values, since `initAnchorPoints` is unchanged. New cases should pin a few things. After `setSections` with three labels, `anchorPoints` should have four entries. A shifted x of 150 should give stop 1. `computeThumbPosition(2)` should land at r'·2 + thumbRadius. `setProgress(7)` should leave `progress` at 2. `setSections` with a single label should throw. For the default bar, `getStopRadian()` should equal π/4 and `computeThumbPosition(2).x` should equal r' + thumbRadius.

@@ -2,7 +2,8 @@
  * A half-circle seek bar with one stop per label in sections. The constructor loads the background
  * and thumb bitmaps, takes the arc radius from the background width, and precomputes anchor points
  * along the arc. Drags map the touch x coordinate to a stop index through those anchors. onDraw
- * places the thumb at angle progress·π/4 on the arc. Only a finger release reports the final index
+ * places the thumb at angle progress·π/(n−1) on the arc, n being the number of labels, and shows
+ * the label of the current stop inside the arc. Only a finger release reports the final index
  * to the listener set with setResponseOnTouch, and that listener must be set before the first
  * release.
  */
@@ -70,6 +71,7 @@
         textPaint.setTextSize(labelTextSize);
         textPaint.setFakeBoldText(true);//设置是否为粗体文字
         textPaint.setColor( getResources().getColor(R.color.colorPrimary));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         //计算锚点
         initAnchorPoints();
     }
@@ -170,43 +172,94 @@
         }
     }
 
+    /**
+     * Draws the label of the current stop centred on the arc's vertical axis. The bottom of the
+     * text rests on the line where the thumb's top edge sits at the two end stops, so the label
+     * stays inside the inner arc.
+     */
+    public final void drawLabel(Canvas canvas) {
+        String label = getCurrentSection();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = radius - thumbRadius - 8 - metrics.descent;
+        canvas.drawText(label, radius, baseline, textPaint);
+    }
+
     public String[] getSections() {
         return sections;
     }
 
-    /**
-     * The stop angle is progress·π/4, giving x = r'(1−cos θ) + thumbRadius and a y that rises by
-     * r'·sin θ above the baseline. Progress 2 (θ = π/2) places the thumb at x = r' + thumbRadius,
-     * at the top of the arc.
+    public String getCurrentSection() {
+        return sections[progress];
+    }
+
+    /**
+     * Angle between two neighbouring stops. The arc runs from 0 to π, so with n labels each step
+     * is π/(n−1); the default 5 sections give π/4.
+     */
+    public double getStopRadian() {
+        return Math.PI / (sections.length - 1);
+    }
+
+    /**
+     * Top-left corner of the thumb bitmap for the given stop. The stop angle is stop·π/(n−1),
+     * giving x = r'(1−cos θ) + thumbRadius and a y that rises by r'·sin θ above the baseline. The
+     * last stop (θ = π) is pinned at x = 2r' + thumbRadius. With the default 5 sections, stop 2
+     * (θ = π/2) places the thumb at x = r' + thumbRadius, at the top of the arc.
+     */
+    public PointF computeThumbPosition(int stop) {
+        float arcRadius = radius - thumbBitmap.getWidth();
+        double radian = stop * getStopRadian();
+        double y = arcRadius * Math.sin(radian);
+        PointF position = new PointF();
+        if (stop != (sections.length - 1)) {
+            double x = arcRadius * Math.sin(radian) / Math.tan((Math.PI - radian) / 2);
+            position.set((float) x + thumbRadius, radius - thumbRadius - 8 - ((float) y));
+        } else {
+            position.set(arcRadius * 2 + thumbRadius, radius - thumbRadius - 8 - ((float) y));
+        }
+        return position;
+    }
+
+    /**
+     * Draws the background, then the label of the current stop, then the thumb on top of both.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-
-        if (progress != (sections.length - 1)) {
-            thumbPosition = new PointF();
-            double radian = progress * Math.PI / 4;
-            double x = (radius - thumbBitmap.getWidth()) * Math.sin(radian) / Math.tan((Math.PI - radian) / 2);
-            double y = (radius - thumbBitmap.getWidth()) * Math.sin(radian);
-            thumbPosition.set((float) x + thumbRadius, radius - thumbRadius - 8 - ((float) y));
-        } else {
-            thumbPosition = new PointF();
-            double radian = progress * Math.PI / 4;
-            double y = (radius - thumbBitmap.getWidth()) * Math.sin(radian);
-            thumbPosition.set((radius - thumbBitmap.getWidth())*2 + thumbRadius, radius - thumbRadius - 8 - ((float) y));
-        }
-
+        drawLabel(canvas);
+        thumbPosition = computeThumbPosition(progress);
         drawThumb(canvas);
     }
 
+    /**
+     * Values outside 0 to sections.length − 1 are moved to the nearest end stop.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, sections.length - 1));
+    }
+
+    /**
+     * Replaces the stop labels. At least two labels are needed so the arc has both ends. The
+     * anchors are rebuilt for the new count, and the current stop is pulled back inside the new
+     * range before the view redraws.
+     */
     public void setSections(String[] sections) {
+        if (sections == null || sections.length < 2) {
+            throw new IllegalArgumentException("sections needs at least two labels");
+        }
         this.sections = sections;
+        initAnchorPoints();
+        progress = clampProgress(progress);
+        invalidate();
     }
 
 
